The mob killer procedure takes its world as an `IWorld`. Its server-side checks look at the level that world wraps, but each kill command casts the `IWorld` itself to `ServerWorld`. Some callers pass an `IWorld` that is not a `ServerWorld` but wraps a server-side level. For them the checks pass and the first command fails with a cast error, so no neighbour is cleared.

Each command should run against the same wrapped level the checks have just confirmed is server-side. Callers that pass a `ServerWorld` today should see no difference.

The procedure reads `x`, `y`, `z` and `world` from the dependency map and keeps the world as an `IWorld`. It then builds eight kill commands, one per horizontal neighbour. Each one sits inside the same guard: `world.func_201672_e().field_72995_K` must be false and `world.func_201672_e().func_73046_m()` must be non-null. Inside the guard, a `CommandSource` is created whose world argument is `(ServerWorld) world`.

That is the mismatch. The guard asks about `world.func_201672_e()`, the level the `IWorld` hands back. The cast is applied to the `IWorld` object itself. When the two are the same object, nothing goes wrong. When the caller passes a wrapper, the two differ. The wrapper can implement `IWorld`, return a server-side level from `func_201672_e()`, and still not be a `ServerWorld`. The guard then passes and `(ServerWorld) world` throws a `ClassCastException` before the first command runs.

Because the first guarded block is the positive-z neighbour, the exception leaves that block. It also stops the other seven blocks below it. So one bad world does not just skip one neighbour; the whole procedure aborts and nothing is killed. The comment before the world is read says it is "cast to ServerWorld inside each command source", which states the behaviour plainly but does not tie the cast to what the checks examined.

Take a block at (10, 64, 10). If the map holds a `ServerWorld`, `func_201672_e()` on it probably returns the same object. The guard passes, the cast succeeds, and the first command runs from (10, 64, 11). Then the others run in order down to (9, 64, 9). If the map instead holds a wrapper around that same server level, the guard still passes. The cast of the wrapper throws, though, and none of the eight origins is ever used.

The fix I want is to cast the thing the guard checked: `(ServerWorld) world.func_201672_e()`. After that, the guard and the command source describe the same level. For a plain `ServerWorld` the cast target is probably the identical object, so its results do not change. For a wrapper, the cast target is the server level it wraps, which is a `ServerWorld` whenever the guard has passed on a real server. All eight commands then run from the same origins as before.

The code suggests another way: guard each block with `world instanceof ServerWorld` in addition to the existing checks. That would swap the exception for silence. A wrapper around a perfectly good server level would quietly do nothing, which is still wrong for the player standing next to the mob killer. A second option is to hoist one `ServerWorld` local above all eight blocks and reuse it. The file's pattern is to re-check and rebuild everything per block, and its header says each command re-checks the server state. I would rather keep that shape and change only what each command source is given.

The change has to reach all eight command sources, since each has its own cast. The four side neighbours carry the cast on the `new Vec3d(...)` line. The four diagonals carry it on the line after the `.func_197059_a(new CommandSource(...` call. The pairs sit close together, so I will treat them as four stretches of the file, plus the comment about how the world is used. That comment becomes false once the cast moves, so it needs rewording. It should say that both the checks and the command sources work on the wrapped level, and that the cast happens only after the checks pass.

Nothing else moves. The selector text, the eight origins and their order, the permission level 4, and the empty name and display component all stay as they are. So do the early returns with their messages for missing dependencies, and the `Integer`-or-`Double` handling of coordinates. The server reference passed to each `CommandSource` already comes from `world.func_201672_e().func_73046_m()`. After the fix, the world argument and the server argument both come from the wrapped level, which also reads more consistently.

There are two edge cases. The test calls the procedure with a `World` built for `DimensionType.field_223227_a_` with the client flag set to true. There `field_72995_K` is true, every guard fails, and no cast is reached either before or after. That call keeps doing nothing. The other test call passes a prepared `world`, probably a server-side one. Its commands should run exactly as now, because the cast target is the same level the guard already checked. A client-side wrapper also stays harmless, since the guard still rejects it before any cast.

A test should pin down the case this fixes. It should pass an `IWorld` that is not itself a `ServerWorld` but whose `func_201672_e()` returns a server-side level with a server. The call must complete without an exception, and a non-player entity placed in, say, the block at (6, 70, -1) next to (5, 70, -2) must be gone afterwards. The existing client-world call must still leave everything untouched. The existing server-world call must still kill in all eight neighbours and not in the centre block.

@@ -51,8 +51,8 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// The world is used as an IWorld for the server checks and is cast to ServerWorld inside
-		// each command source.
+		// The world is used as an IWorld. The server checks and each command source both work on
+		// the level it wraps, which is cast to ServerWorld only after those checks pass.
 		IWorld world = (IWorld) dependencies.get("world");
 		// Kills the mobs in each of the eight blocks around this one, each command run from that
 		// block's corner
@@ -64,26 +64,26 @@
 			// used as given, not rounded, so a fractional position shifts the volume by the same
 			// amount.
 			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
-					new Vec3d(x, y, (z + 1)), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
+					new Vec3d(x, y, (z + 1)), Vec2f.field_189974_a, (ServerWorld) world.func_201672_e(), 4, "", new StringTextComponent(""),
 					world.func_201672_e().func_73046_m(), null).func_197031_a(), ("kill @e[type=!player,dx=0,dy=0,dz=0]"));
 		}
 		// The same command, with its origin one block toward negative z.
 		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
 			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
-					new Vec3d(x, y, (z - 1)), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
+					new Vec3d(x, y, (z - 1)), Vec2f.field_189974_a, (ServerWorld) world.func_201672_e(), 4, "", new StringTextComponent(""),
 					world.func_201672_e().func_73046_m(), null).func_197031_a(), ("kill @e[type=!player,dx=0,dy=0,dz=0]"));
 		}
 		// Negative x neighbour. Only the origin differs, so each command's selector finds its own
 		// block's entities independently of the others.
 		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
 			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
-					new Vec3d((x - 1), y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
+					new Vec3d((x - 1), y, z), Vec2f.field_189974_a, (ServerWorld) world.func_201672_e(), 4, "", new StringTextComponent(""),
 					world.func_201672_e().func_73046_m(), null).func_197031_a(), ("kill @e[type=!player,dx=0,dy=0,dz=0]"));
 		}
 		// Positive x neighbour, which completes the four side-sharing blocks.
 		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
 			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
-					new Vec3d((x + 1), y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
+					new Vec3d((x + 1), y, z), Vec2f.field_189974_a, (ServerWorld) world.func_201672_e(), 4, "", new StringTextComponent(""),
 					world.func_201672_e().func_73046_m(), null).func_197031_a(), ("kill @e[type=!player,dx=0,dy=0,dz=0]"));
 		}
 		// The diagonals begin here. Their origins move on both x and z, so for block (10, 64, 10)
@@ -91,7 +91,7 @@
 		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
 			world.func_201672_e().func_73046_m().func_195571_aL()
 					.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d((x + 1), y, (z - 1)), Vec2f.field_189974_a,
-							(ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(),
+							(ServerWorld) world.func_201672_e(), 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(),
 							null).func_197031_a(),
 							("kill @e[type=!player,dx=0,dy=0,dz=0]"));
 		}
@@ -99,7 +99,7 @@
 		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
 			world.func_201672_e().func_73046_m().func_195571_aL()
 					.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d((x - 1), y, (z + 1)), Vec2f.field_189974_a,
-							(ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(),
+							(ServerWorld) world.func_201672_e(), 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(),
 							null).func_197031_a(),
 							("kill @e[type=!player,dx=0,dy=0,dz=0]"));
 		}
@@ -108,7 +108,7 @@
 		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
 			world.func_201672_e().func_73046_m().func_195571_aL()
 					.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d((x + 1), y, (z + 1)), Vec2f.field_189974_a,
-							(ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(),
+							(ServerWorld) world.func_201672_e(), 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(),
 							null).func_197031_a(),
 							("kill @e[type=!player,dx=0,dy=0,dz=0]"));
 		}
@@ -117,7 +117,7 @@
 		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
 			world.func_201672_e().func_73046_m().func_195571_aL()
 					.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d((x - 1), y, (z - 1)), Vec2f.field_189974_a,
-							(ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(),
+							(ServerWorld) world.func_201672_e(), 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(),
 							null).func_197031_a(),
 							("kill @e[type=!player,dx=0,dy=0,dz=0]"));
 		}
